A department record carries its full job list exactly as the server sends it, including jobs that are switched off or marked deleted. Anything that wants to offer only the jobs a user can still pick has to repeat the flag checks itself. It also has to cope with the list being absent. Please give department records a direct way to get just the jobs that are active and not deleted, and to ask whether a department has any such job. Raw parsing and the existing job list must stay exactly as they are.

The class is a plain Gson bean. A department has a DeptName and a JobList. Each job carries two flags that describe whether it is still usable: JobIsActive and IsDel. Both are primitive booleans with no initializer, so a job whose JSON leaves out either key reads as false. The department's mJobList has no initializer either, and the existing field comment already warns that it stays null when the JSON has no JobList key. Nothing in the bean interprets the flags. getJobList hands back whatever Gson built, and the job adapter is fed that list directly through setNewData in the department view holder.

That gap is the need. A filter screen that lists jobs is the obvious place where a deleted or inactive job should not be offered. Today the only way to get that is for each caller to loop over getJobList, null-check it, and test isJobIsActive and isIsDel by hand. The knowledge of what makes a job selectable belongs with the fields that encode it, so I want to put it in the bean. That way every screen agrees on the same rule.

I plan three small additions. JobListBean gets isAvailable(), which returns mJobIsActive && !mIsDel. I keep JobHot and State out of it. JobHot is a highlight rather than a usability flag. State is a free string whose values I cannot interpret from this file, and guessing at it would make the rule wrong in ways nobody could check. EntDepartment gets getAvailableJobList(), which walks mJobList in order and collects the jobs whose isAvailable is true. It also gets hasAvailableJobs(), which answers the yes/no question without building a list, for example to grey out a department with nothing left in it.

I considered filtering inside getJobList itself, or dropping unusable jobs during parsing. I reject both. The view holder prepends a synthetic entry with getJobList().add(0, jobListBean), and the adapters match on getDeptName and getJobSn. Changing what getJobList returns would silently change every existing screen, including the tests that look up jobs by position and name. The new methods are opt-in, and getJobList keeps returning the parsed list untouched. Adding methods does not disturb Gson either, because it maps fields, not getters. Every @SerializedName key stays as it is.

The shape of the returned list matters because of that prepend pattern. getAvailableJobList returns a fresh ArrayList, never a view and never an unmodifiable wrapper. A caller can switch to it and still call add(0, …) for its "all" entry without throwing, and without mutating mJobList. When mJobList is null, the method returns an empty, mutable list instead of null. That removes the null check the field comment currently asks callers for. I update that comment to point at the new method, and I add a sentence to the class header so the file's own description of itself stays true. The header now mentions the availability rule and notes that getJobList itself is unchanged.

A subtle edge case concerns the synthetic entry the view holder builds with new EntDepartment.JobListBean(). Its mJobIsActive defaults to false, so isAvailable would report it as unavailable. That is correct under the rule, but it means a caller must add such a placeholder after filtering, not before, or the filter drops it. Because the returned list is a copy, adding afterwards is exactly what the design supports. I say so in the javadoc. Null elements inside JobList are possible if the JSON array contains a literal null, so both loops skip them rather than throw.

A concrete case shows the behaviour. Take a department whose JobList holds three jobs. The first is 普工 with JobIsActive true and IsDel false. The second is 市场专员 with JobIsActive true and IsDel true. The third is a job with JobIsActive false. Today getJobList returns all three, and nothing in the bean distinguishes them. With the new lines, getJobList still returns all three in the same order. getAvailableJobList returns a one-element list holding 普工, and hasAvailableJobs returns true.

A second case is a department parsed from JSON with no JobList key. Today getJobList returns null, and a loop over it throws. After the change getJobList still returns null, since that behaviour is kept deliberately. getAvailableJobList returns an empty list and hasAvailableJobs returns false. A job whose JSON omits JobIsActive entirely counts as inactive. That follows from the primitive default and is worth documenting, not hiding.

No other file has to change for this to compile or keep working, since nothing existing is renamed or altered. Adopting the filtered list in the department view holder is a separate decision for that screen. It would change what users see, so I leave it out of this change.

A unit test should pin down a few things. isAvailable must be true only for active and not deleted, covering all four flag combinations. getAvailableJobList must preserve order, skip null elements, and return an empty list for a null JobList. Adding to its result must leave getJobList's size unchanged. hasAvailableJobs must agree with whether getAvailableJobList is empty. A Gson round-trip from a small JSON string is the most faithful way to cover the missing-key defaults.

@@ -3,12 +3,15 @@
  * and each job carries its number, company number, name, expiry, kind, department name, flags and
  * state. The @SerializedName keys are capitalized while the fields use an m prefix, so a field can
  * be renamed without affecting parsing, but changing a key stops that value from being read. The
- * department adapter matches on getDeptName and the job adapter on getJobSn.
+ * department adapter matches on getDeptName and the job adapter on getJobSn. A job counts as
+ * available when it is active and not deleted; getAvailableJobList and hasAvailableJobs apply that
+ * rule, while getJobList still returns every parsed job unchanged.
  */
 package cn.zennovik.activity.ui.filter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntDepartment {
@@ -16,7 +19,8 @@
     private String mDeptName;
     /**
      * This field has no initializer, so it stays null when the JSON has no JobList key, and
-     * callers iterating it should check for that.
+     * callers iterating it should check for that. getAvailableJobList never returns null and can be
+     * used instead when only selectable jobs are wanted.
      */
     @SerializedName("JobList")
     private List<JobListBean> mJobList;
@@ -35,6 +39,40 @@
 
     public void setJobList(List<JobListBean> JobList) {
         this.mJobList = JobList;
+    }
+
+    /**
+     * Returns the jobs of this department whose isAvailable is true, in their original order. The
+     * result is a new list, so callers may add to it (for example a leading entry of their own)
+     * without touching JobList; such an entry should be added after filtering. It is empty, never
+     * null, when JobList is missing, and null elements are skipped.
+     */
+    public List<JobListBean> getAvailableJobList() {
+        List<JobListBean> availableJobs = new ArrayList<>();
+        if (mJobList == null) {
+            return availableJobs;
+        }
+        for (JobListBean job : mJobList) {
+            if (job != null && job.isAvailable()) {
+                availableJobs.add(job);
+            }
+        }
+        return availableJobs;
+    }
+
+    /**
+     * Tells whether at least one job of this department is available; false when JobList is missing.
+     */
+    public boolean hasAvailableJobs() {
+        if (mJobList == null) {
+            return false;
+        }
+        for (JobListBean job : mJobList) {
+            if (job != null && job.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class JobListBean {
@@ -128,6 +166,15 @@
             this.mIsDel = IsDel;
         }
 
+        /**
+         * A job is available for selection when it is active and has not been deleted. A missing
+         * JobIsActive key reads as false, so such a job is not available. JobHot and State play no
+         * part in this.
+         */
+        public boolean isAvailable() {
+            return mJobIsActive && !mIsDel;
+        }
+
         public boolean isJobHot() {
             return mJobHot;
         }
